The start-of-program test only walks the happy path. It ticks check_view and then presses the login button. The comment says a user must tick it first, but nothing checks that an unticked form is held back. A login screen that sends the phone and password without the tick would still pass.

I want a second case. It goes through the same splash, agreement and guide, presses login without the tick, and shows that no request reaches the server and no screen starts. Ticking afterwards must still send the account unchanged and reach the main screen. The shared steps should not be copied twice.

Today the single test method does everything inline. It loads the data folder into the back-end stand-in and builds the splash. It waits for the agreement dialog, presses R.id.btn_pos, builds the guide from the intent the splash started, moves to page 2 and presses the start button. Then it builds DecorateLoginActivity, presses phone_btn and types ACCOUNT and PASSWORD. After that it ticks check_view, presses tv_next, and asserts that the login request carried "13800000000" as mobile and "123456" as newpass before it goes on to the main screen and the second splash.

The comment over the tick says that check_view is ticked "as a user must before the login button is pressed". That is a claim about the login screen's behaviour, but the test only ever does the permitted order. If the screen ignored check_view and sent the form anyway, the test would behave exactly as it does now: awaitRequest would find the request, the parameters would match, and the main screen would open. The rule the comment states is never tested.

So I want a second test that presses tv_next with the form filled in but check_view unticked. It should assert two things: the server receives no login request, and the login activity starts nothing. Then it ticks check_view, presses tv_next again, and asserts what the first test asserts, namely the request with the unchanged account and password and an intent to DecorationMainActivity. The second half matters. Without it, a login screen that can never send would pass the negative check too.

Getting to the login screen needs the splash, the agreement and the guide. The @Rule gives each test a fresh BackendRule, and Robolectric resets the application between tests, so the second test meets a first start again with the agreement showing. Copying roughly forty lines of steps 1 to 3 into a second method would be the obvious shortcut. But every future change to the splash or the guide would then have to be made twice, and the two copies would drift.

I would rather move those steps into three instance methods that keep every assertion they hold today. throughSplash loads the data folder, checks the splash picture and the agreement text, accepts, and returns the intent to GuideActivity. throughGuide builds the guide from that intent, checks that the start button is VISIBLE on page 2, presses it and returns the intent to the login screen. fillInLogin builds the login screen, checks the welcome text, switches to the phone form and types the account and password, but leaves check_view alone. That way each test decides about the tick itself.

throughSplash is an instance method because it uses the backend field, which the rule owns per test. They declare throws Exception because load and idleUntil are already called from a method that declares it. The printed lines stay as they are, with the same "1 splash", "2 guide" and "3 login" prefixes, so the output of the existing test reads the same.

The existing test then starts with a chain of those three calls and continues from the tick exactly as before. It keeps its name and its order. The "filled in" print still comes after the tick, as now. No assertion leaves it; each one just lives in the helper that performs the step.

The login path string appears in the existing test and now also twice in the new one. I give it a constant next to ACCOUNT and PASSWORD so the three calls cannot disagree. The path itself stays character for character as it is, because it is what the stand-in answers. Only the literal moves into the constant.

The negative check rests on how awaitRequest reports absence. The existing comment says a null result means the request was never sent, so assertNull on its result is the right form. For this wait I use a shorter timeout of 3000 ms rather than the 10000 ms of the positive wait. A request that is going to be sent at all starts as soon as tv_next is handled, and waiting ten seconds for something that should not happen would only slow the suite. I keep that number in a named constant with a comment saying why it is shorter.

The second part of the negative check is shadowOf(login).peekNextStartedActivity() being null. peek leaves any intent in place, and the login screen starts nothing on its own after setup. That will probably hold, though it still has to be confirmed with the first run. If tv_next started the main screen without the tick, this assertion catches it even if the request had somehow been sent outside the path.

Here are the two cases with their values. Under the present lines, a login screen that sends regardless of the tick passes the one test: the request arrives with mobile "13800000000" and newpass "123456". Under the new lines the same screen fails the second test, because the first awaitRequest, with the 3000 ms limit, returns a request instead of null and the message "login was sent before check_view was ticked" is reported. A correct screen gives null there and no started intent. Then, after the tick, it gives a request whose param("mobile") equals ACCOUNT and whose param("newpass") equals PASSWORD, followed by an intent whose target equals MAIN.

One edge is that check_view is toggled by performClick. In the second test it is clicked exactly once, after the unticked press, so it ends ticked just as in the first test. Another is whether a rejected press leaves the form untouched. The second press sends the same EditText contents, so if the screen cleared them the parameter assertions would show it. I accept that as part of what the test pins down.

Beyond the two test bodies and the helpers, a few smaller things follow. assertNull needs its static import alongside the others. The top comment and the class Javadoc describe a single walk through the start. I extend both to say that a second case holds the login back until check_view is ticked, and that the shared steps are taken the same way for both cases. The uses elsewhere only call dataFolder(), which stays public, static and unchanged, so the tab test keeps loading the same folder.

@@ -5,7 +5,9 @@
  * intent the one before started, taken with StartScreens.nextStarted and compared by class name
  * with target, so the steps depend on each other and must run in this order. The server is loaded
  * with the data folder first so the sign-in and the main screen's data are answered; describe and
- * visibleTexts print and collect what each screen shows.
+ * visibleTexts print and collect what each screen shows. A second case takes the same splash,
+ * agreement and guide steps and then presses login before check_view is ticked: nothing may be
+ * sent and no screen may start until the tick, after which the same form signs in.
  */
 package com.mobile.cloudcubic;
 
@@ -37,6 +39,7 @@
 import static com.mobile.cloudcubic.StartScreens.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
  * back-end stand-in with the small data set in stubs/server/data, the agreement, the first-start
  * guide, the login screen (the stand-in's account signs in), the main screen with its tabs, and the
  * next start, which goes from the splash straight to the main screen of the signed-in account.
- * Each screen's texts are printed and each step is asserted.
+ * Each screen's texts are printed and each step is asserted. A second case holds the login back
+ * until check_view is ticked; both cases reach the login screen through the same steps.
  * <p>
  * Run: mvn -B -ntp test -Dtest=StartProgramTest -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -60,6 +64,13 @@
     static final String PASSWORD = "123456";
     static final String LOGIN = DecorateLoginActivity.class.getName();
     static final String MAIN = DecorationMainActivity.class.getName();
+    /** The request the login screen sends; the stand-in answers it from the data folder. */
+    static final String LOGIN_PATH = "/mobileHandle/users/UsersInfo.ashx";
+    /**
+     * How long the test waits for a login that must not be sent; a sent one starts as soon as
+     * the button is handled, so this is shorter than the wait for a login that must arrive.
+     */
+    static final long UNTICKED_WAIT_MS = 3000;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -73,14 +84,14 @@
         System.out.println("[start] " + line);
     }
 
-    @Test
-    public void splashLeadsToLoginAndLoginToTheMainScreen() throws Exception {
-        // Loads the whole data set before anything starts, since every later screen calls the
-        // server.
+    /**
+     * 1. The splash: its picture, then (first start) the agreement. Loads the whole data set
+     * before anything starts, since every later screen calls the server, and returns the intent
+     * the splash starts for the guide once the agreement is accepted.
+     */
+    Intent throughSplash() throws Exception {
         backend.server.load(dataFolder());
         print("back-end stand-in at " + backend.server.url() + " with " + dataFolder());
-
-        // 1. The splash: its picture, then (first start) the agreement.
         final WaitForActivity splash = Robolectric.buildActivity(WaitForActivity.class).setup().get();
         print("1 splash: " + describe(splash));
         assertNotNull(((ImageView) splash.findViewById(R.id.main_waitfor)).getDrawable());
@@ -95,8 +106,11 @@
         agreement.findViewById(R.id.btn_pos).performClick();
         Intent toGuide = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), target(toGuide));
+        return toGuide;
+    }
 
-        // 2. The first-start guide: three pages, the last one starts.
+    /** 2. The first-start guide: three pages, the last one starts; returns the intent to login. */
+    Intent throughGuide(Intent toGuide) throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         print("2 guide: " + describe(guide));
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
@@ -105,20 +119,33 @@
         start.performClick();
         Intent toLogin = nextStarted(guide);
         assertEquals(LOGIN, target(toLogin));
+        return toLogin;
+    }
 
-        // 3. Login with the stand-in's account.
+    /**
+     * 3. Login with the stand-in's account: the phone form filled in, check_view left as it is,
+     * so each case decides about the tick itself.
+     */
+    Activity fillInLogin(Intent toLogin) throws Exception {
         final Activity login = Robolectric.buildActivity(DecorateLoginActivity.class, toLogin).setup().get();
         print("3 login: " + describe(login));
         assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("欢迎使用" + login.getString(R.string.activity_name)));
         login.findViewById(R.id.phone_btn).performClick();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        return login;
+    }
+
+    @Test
+    public void splashLeadsToLoginAndLoginToTheMainScreen() throws Exception {
+        // 1. to 3. The splash and agreement, the guide, and the filled-in login screen.
+        final Activity login = fillInLogin(throughGuide(throughSplash()));
         // check_view is ticked before sending, as a user must before the login button is pressed.
         login.findViewById(R.id.check_view).performClick();
         print("  filled in: " + describe(login));
         login.findViewById(R.id.tv_next).performClick();
         // Waits up to 10000 ms for the login request; a null result means it was never sent.
-        BackendServer.Received sent = backend.server.awaitRequest("/mobileHandle/users/UsersInfo.ashx", "login", 10000);
+        BackendServer.Received sent = backend.server.awaitRequest(LOGIN_PATH, "login", 10000);
         assertNotNull("login was not sent", sent);
         assertEquals(ACCOUNT, sent.param("mobile"));
         assertEquals(PASSWORD, sent.param("newpass"));
@@ -145,4 +172,27 @@
         print("5 next start: the splash hands over to " + target(again));
         assertEquals(MAIN, target(again));
     }
+
+    @Test
+    public void loginIsNotSentUntilCheckViewIsTicked() throws Exception {
+        final Activity login = fillInLogin(throughGuide(throughSplash()));
+
+        // Pressed with check_view unticked: nothing may reach the server or start a screen.
+        login.findViewById(R.id.tv_next).performClick();
+        BackendServer.Received early = backend.server.awaitRequest(LOGIN_PATH, "login", UNTICKED_WAIT_MS);
+        print("  pressed unticked: " + describe(login));
+        assertNull("login was sent before check_view was ticked", early);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Ticked afterwards, the same form is sent unchanged and leads to the main screen.
+        login.findViewById(R.id.check_view).performClick();
+        print("  filled in: " + describe(login));
+        login.findViewById(R.id.tv_next).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(LOGIN_PATH, "login", 10000);
+        assertNotNull("login was not sent after check_view was ticked", sent);
+        assertEquals(ACCOUNT, sent.param("mobile"));
+        assertEquals(PASSWORD, sent.param("newpass"));
+        BackendRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MAIN, target(nextStarted(login)));
+    }
 }
